The screen offers an instalment option made of three views: the instalment button and its two price texts. Anyone who wants to offer only the direct purchase has to hide each of these views separately, and can easily miss one. The binding should be able to show or hide the whole instalment offer in one call.

The binding holds `instalmentButton`, `instalmentPrice` and `instalmentPricePeriod` as three separate public fields, and offers nothing beyond `getRoot`. Together these three views make up the instalment offer. When an item cannot be bought in instalments, a caller has to set the visibility of each one by hand. If it forgets `instalmentPricePeriod`, a stray price-period text stays on screen next to a hidden button. The knowledge of which views belong together sits in this class's field list, so the grouping belongs here as well, not in each dialog.

I am adding a setter that takes a boolean and applies the same visibility to all three views, plus a matching query. I use `View.GONE` rather than `View.INVISIBLE` so the hidden views take no space in the ConstraintLayout. A hidden offer should not leave a blank band above the footer. I considered making the instalment views optional in `bind` instead. That would change which layouts `bind` accepts and which exceptions it throws, and existing callers rely on that. The views stay required, and only their visibility is grouped.

The query reads the button's visibility alone. The setter always moves all three views together, so the button is a fair stand-in for the group. A caller that changes one field directly can make the group disagree, and the query then reports what the button shows. Nothing else in the class changes: `inflate`, `bind`, the lookup order and the missing-view message stay as they are. I also extend the class header comment so it mentions the grouped visibility. A test should check that `setInstalmentVisible(false)` leaves all three views at `View.GONE`, that `setInstalmentVisible(true)` brings them back to `View.VISIBLE`, and that `buyButton` and `price` are untouched either way.

As an example, take a freshly bound screen where all views are visible. Today, hiding the offer takes three `setVisibility(View.GONE)` calls. With the new method, `setInstalmentVisible(false)` sets all three views to `View.GONE` (value 8), and `isInstalmentVisible()` returns false. A later `setInstalmentVisible(true)` sets them back to `View.VISIBLE` (value 0), and the query returns true.

@@ -4,7 +4,8 @@
  * one-argument inflate uses no parent. The three-argument one inflates unattached, adds the view
  * to the parent when asked, and calls bind. bind searches twelve required children in sequence,
  * each nested inside the success of the one before. It throws a NullPointerException with the
- * resource name of the first one not found.
+ * resource name of the first one not found. The instalment button and its two price texts can be
+ * shown or hidden together as one offer.
  */
 package app.ui.binding;
 
@@ -93,6 +94,24 @@
         return root;
     }
 
+    /**
+     * Shows or hides the instalment offer as one group: the instalment button and both of its
+     * price texts. Hidden views use View.GONE so they take no space in the layout.
+     */
+    public void setInstalmentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        instalmentButton.setVisibility(visibility);
+        instalmentPrice.setVisibility(visibility);
+        instalmentPricePeriod.setVisibility(visibility);
+    }
+
+    /**
+     * True when the instalment button is currently shown.
+     */
+    public boolean isInstalmentVisible() {
+        return instalmentButton.getVisibility() == View.VISIBLE;
+    }
+
     public static ProfileBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
